The three export paths (the regular tomography grid, the map-grid mode and the grid-line mode) each carry their own copy of the code that samples a trace column in depth and stores it in the trace. The copies have already drifted in names, and any fix has to be made three times. The slowness-to-velocity conversion also divides without a check, so an empty or zero slowness cell becomes an infinite velocity (and a negative one a negative velocity) in the SEG-Y file. The sampling should live in one place, and such cells should come out as zero velocity.

Every export path here ends the same way for each trace. When `outputDirect` is set, it steps from `startDepth` downwards in `sampleSpacing` increments for `numSamples` samples. At each level it interpolates the velocity column with `interpolateFloat` and stores the result through `T.data()` or `t.data()` with `setSampleInterval` and `insertArray`. When `convertToVelocity` is set, it does the same with the slowness column and writes `convert / v`, where `convert` is `1000.0f`. This pair of blocks is written out in full three times: in `runAction`, in `exportMapGrid` and in `exportGridLine`.

The copies differ only in incidental ways. The depth axis is `temp` in one and `depth` (taken from `grid.traceDepths`) in the other two. The scratch buffer is `outArray` in two places and `array` in one. The trace variable is `T` in two and `t` in one. Each copy also wraps the interpolation in a `try` whose `catch` does nothing but rethrow the same exception, so the wrapper changes nothing. The real logic is about eight lines, repeated six times with different spellings.

The conversion itself is the concrete weakness. `convert / v` is a plain float division. If the interpolated slowness is 0, perhaps because a grid cell was never filled, the sample becomes positive infinity. A negative slowness gives a negative velocity, and a NaN slowness passes straight through as NaN. The value goes into the trace data without any check and then into the SEG-Y file. A downstream display or velocity model has no good use for an infinite or negative interval velocity. Today there is no single place where a check could be added; it would have to go into three copies.

I plan to move the sampling into one protected method that takes the trace, the depth axis, the column of values, a flag for whether the column is slowness to convert, the scratch buffer and the sample count. The method runs the loop, interpolates, converts when asked, and stores the buffer on the trace with the same `setSampleInterval` and `insertArray` calls. Each export path then calls it once inside `if (outputDirect)` with the velocity column and once inside `if (convertToVelocity)` with the slowness column.

I keep the two `if` tests at the call sites instead of one call that receives both columns. In `runAction` the velocity column is `velocity[inline][crossline]` and the slowness column is `slowness[inline][crossline]`. Today each is indexed only under its own flag. If one call evaluated both, a path that only converts slowness would index `velocity` as well, and that could fail where it does not fail now if `getVelocity()` returns nothing useful for a grid without direct velocities. Keeping the flags outside means each column is touched exactly when it is touched today.

For the guard I write zero whenever the interpolated slowness is not strictly positive, with the test `v > 0.0f`. That one comparison also catches NaN, because any comparison with NaN is false. An infinite slowness needs no special case, because 1000 divided by infinity is already zero. Zero is the natural "no data" value in a trace, and it keeps the file free of values that readers treat as invalid floats. I prefer this over substituting a neighbouring sample or a default velocity, because those would invent data the grid does not contain.

Here is a concrete column. The levels are [100, 0] and the slowness is [0.5, 0.25], with `startDepth` 100, `endDepth` 0 and `sampleSpacing` 50. `numSamples` is `(int)(1.5 + 100 / 50)`, which is 3. At z = 100 the slowness is 0.5 and the velocity 2000. At z = 50, t is (100 − 50) / (100 − 0) = 0.5, the slowness is 0.375 and the velocity about 2666.67. At z = 0 the slowness is 0.25 and the velocity 4000. These three values are the same before and after the change.

Now take the same column with slowness [0, 0.25]. The first sample is currently written as 1000 / 0, which is positive infinity. The second comes from slowness 0.125 and becomes 8000. After the change the first sample is 0 and the second is still 8000. A column whose slowness interpolates to −0.25 gives −4000 today and 0 afterwards. These cases and NaN slowness samples are the only output differences, and they appear only when `convertToVelocity` is set. Direct velocity output with `outputDirect` is copied through untouched, exactly as now.

Exception behaviour stays the same. `interpolateFloat` still catches its own failures internally and reports them to `ExceptionMonitor`. Anything that escapes it propagates out of the new method into the surrounding `try` of each export method, which also reports to `ExceptionMonitor` and returns false. That is the same result the rethrowing `catch` blocks give today, so removing them does not change which errors are reported or what the methods return.

The order of writes per trace is also unchanged. When both flags are set, the direct velocities are stored first and the converted slownesses second, using the same shared scratch buffer and the same `insertArray` call. Whatever `FloatArrayWrapper` does on a second insert, it sees the same sequence of calls it sees now. The sample interval is still set from `sampleSpacing` each time.

Once the loops move into the method, some locals in the export methods go unused: `convert`, `v` and `z` in all three, and `ider` in the two that no longer run a depth loop themselves. In `runAction`, `ider` is still used by the loop that builds `temp`. I leave these declarations alone. Removing them would mean more separate edits in three declaration blocks, they compile without complaint, and they are not the point of this work. The method declares its own loop variables, so it does not depend on them.

The method is protected, like the interpolation helpers next to it, so a subclass that exports a different layout can reuse it. Its parameter order follows the order in which the values are used: trace first, then the axis and values for interpolation, then the conversion flag, then the buffer and count for storage. It reads `startDepth` and `sampleSpacing` from the fields, just as the inline copies do, so a call site cannot pass a spacing that disagrees with the one written to the header.

A test should use a small column and check three things. First, with `outputDirect` only, the interpolated velocities come out unchanged. Second, with `convertToVelocity` only, a positive slowness column gives 1000 divided by the interpolated slowness, as in the 2000, 2666.67 and 4000 example. Third, zero, negative and NaN slowness samples produce 0 and not infinity, a negative value or NaN. A fourth case should set both flags and confirm the trace ends up with the same data it has today for that combination.

I also want one check per export mode that a trace is still produced per grid node and that the sample count stored on the trace matches `numSamples`. The three call sites now differ only in which axis and columns they pass: `temp` with the indexed grid arrays in `runAction`, and `depth` with `grid.velocities` and `grid.slownesses` in the two modes that call `computeAt`.

@@ -169,34 +169,11 @@
 						T.header().putInt(numSamplesKey, numSamples);
 						
 						if (outputDirect) {
-							float[] velocityT = velocity[inline][crossline];
-							for (ider = 0; ider < numSamples; ++ider) {
-								z = (float)(startDepth - ider * sampleSpacing);
-								try {
-									outArray[ider] = interpolateFloat(temp, velocityT, z);
-								} catch (Exception vsExcept0) {
-									throw vsExcept0;
-								}
-							}
-							FloatArrayWrapper data = T.data();
-							data.setSampleInterval((float)sampleSpacing);
-							data.insertArray(outArray, numSamples);
+							writeSamples(T, temp, velocity[inline][crossline], false, outArray, numSamples);
 						}
 						
 						if (convertToVelocity) {
-							float[] slownessT = slowness[inline][crossline];
-							for (ider = 0; ider < numSamples; ++ider) {
-								z = (float)(startDepth - ider * sampleSpacing);
-								try {
-									v = interpolateFloat(temp, slownessT, z);
-									outArray[ider] = (float)(convert / v);
-								} catch (Exception vsExcept1) {
-									throw vsExcept1;
-								}
-							}
-							FloatArrayWrapper data = T.data();
-							data.setSampleInterval((float)sampleSpacing);
-							data.insertArray(outArray, numSamples);
+							writeSamples(T, temp, slowness[inline][crossline], true, outArray, numSamples);
 						}
 					}
 					Seg.appendEnsemble(E, false);
@@ -285,34 +262,11 @@
 					T.header().putInt(numSamplesKey, numSamples);
 					
 					if (outputDirect) {
-						float[] velocityT = grid.velocities;
-						for (ider = 0; ider < numSamples; ++ider) {
-							z = (float)(startDepth - ider * sampleSpacing);
-							try {
-								array[ider] = interpolateFloat(depth, velocityT, z);
-							} catch (Exception vsExcept2) {
-								throw vsExcept2;
-							}
-						}
-						FloatArrayWrapper data = T.data();
-						data.setSampleInterval((float)sampleSpacing);
-						data.insertArray(array, numSamples);
+						writeSamples(T, depth, grid.velocities, false, array, numSamples);
 					}
 					
 					if (convertToVelocity) {
-						float[] slownessT = grid.slownesses;
-						for (ider = 0; ider < numSamples; ++ider) {
-							z = (float)(startDepth - ider * sampleSpacing);
-							try {
-								v = interpolateFloat(depth, slownessT, z);
-								array[ider] = (float)(convert / v);
-							} catch (Exception vsExcept3) {
-								throw vsExcept3;
-							}
-						}
-						FloatArrayWrapper data = T.data();
-						data.setSampleInterval((float)sampleSpacing);
-						data.insertArray(array, numSamples);
+						writeSamples(T, depth, grid.slownesses, true, array, numSamples);
 					}
 				}
 				seg.appendEnsemble(E, false);
@@ -413,34 +367,11 @@
 					t.header().putInt(numSamplesKey, numSamples);
 					
 					if (outputDirect) {
-						float[] velocityT = grid.velocities;
-						for (ider = 0; ider < numSamples; ++ider) {
-							z = (float)(startDepth - ider * sampleSpacing);
-							try {
-								outArray[ider] = interpolateFloat(depth, velocityT, z);
-							} catch (Exception vsExcept4) {
-								throw vsExcept4;
-							}
-						}
-						FloatArrayWrapper data = t.data();
-						data.setSampleInterval((float)sampleSpacing);
-						data.insertArray(outArray, numSamples);
+						writeSamples(t, depth, grid.velocities, false, outArray, numSamples);
 					}
 					
 					if (convertToVelocity) {
-						float[] slownessT = grid.slownesses;
-						for (ider = 0; ider < numSamples; ++ider) {
-							z = (float)(startDepth - ider * sampleSpacing);
-							try {
-								v = interpolateFloat(depth, slownessT, z);
-								outArray[ider] = (float)(convert / v);
-							} catch (Exception vsExcept5) {
-								throw vsExcept5;
-							}
-						}
-						FloatArrayWrapper data = t.data();
-						data.setSampleInterval((float)sampleSpacing);
-						data.insertArray(outArray, numSamples);
+						writeSamples(t, depth, grid.slownesses, true, outArray, numSamples);
 					}
 				}
 				SE.appendEnsemble(E, false);
@@ -450,6 +381,25 @@
 			ExceptionMonitor.add(vsExceptError);
 		}
 		return false;
+	}
+
+	// Samples one column from startDepth downwards in steps of sampleSpacing and stores it
+	// as the data of the trace. When toVelocity is set the column holds slowness, which is
+	// converted to velocity; a slowness that is not positive is written as zero so that no
+	// infinite or negative velocity reaches the file.
+	protected void writeSamples(EnsembleTrace trace, float[] levels, float[] values, boolean toVelocity, float[] outArray, int numSamples) {
+		for (int ider = 0; ider < numSamples; ++ider) {
+			float z = (float)(startDepth - ider * sampleSpacing);
+			float v = interpolateFloat(levels, values, z);
+			if (toVelocity) {
+				outArray[ider] = (v > 0.0f) ? (float)(1000.0f / v) : 0.0f;
+			} else {
+				outArray[ider] = v;
+			}
+		}
+		FloatArrayWrapper data = trace.data();
+		data.setSampleInterval((float)sampleSpacing);
+		data.insertArray(outArray, numSamples);
 	}
 
 	protected float interpolateFloat(float[] x, float[] y, float z) {
